The failure tests for the HTTP client cannot be trusted to fail for the right reason. The cut-off body test expects the same empty, unspecified answer that a client unable to reach the server, or to read chunked bodies at all, would probably give. The POST test can block for ever if its request never arrives. The DELETE check only runs once the server error checks have passed. Each test should prove that its request arrived, report a missing one promptly, and show that the cut-off alone causes the error. No existing check may be lost.

The weakest test here is the one for a body that the server cuts off. It enqueues a chunked reply with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, calls `executeRequest`, and expects `HttpStatusCode.UNSPECIFIED` with an empty `responseData`. That is also how a 500 reply is reported, and probably how the client reports most other failures. Nothing in the test ties the result to the dropped connection, so several unrelated faults would satisfy it.

Suppose the client cannot connect to the local server at all and reports that as `UNSPECIFIED` with `""`. Under the present lines both assertions hold and the test passes, although no body was ever sent, let alone cut off. I want that situation to fail. The server records each request it reads, so the test can ask for the recorded request and compare it with `GET /ratings` before it looks at the response.

A recorded request is not enough, though. A client that fails on every chunked reply would still send `GET /ratings` and still return `UNSPECIFIED` and `""`. The missing piece is a control: the same 4,509 bytes in the same 64-byte chunks, without the disconnect. That reply must come back as `HttpStatusCode.OK` with the full text. Once both tests pass, the only difference between them is the socket policy, so the error can be attributed to it.

For the control to mean anything, both tests must use the same body, so I move the expression into a `longBody` property instead of writing it twice. The arithmetic stays with it: one 9-byte line plus 500 lines of 9 bytes. I compare the whole string and not just its length, because an answer with a damaged middle should fail too. This assumes that the client returns line breaks unchanged. It probably does, but the first run has to confirm it, because every line of this body ends in one.

The second problem is how a missing request shows up. The POST test calls `server.takeRequest()` without a timeout, and that call blocks until a request is recorded. If `executeRequest` returns a failure without having reached the server, the test never gets to its assertions on the method, the header and the body. The run simply hangs, which says nothing about the cause. Using the same call in more tests would spread that hazard.

`MockWebServer` also has a `takeRequest` that accepts a timeout and returns null when nothing arrives. I wrap it in a small helper, `nextRequest`, which throws an `AssertionError` with a clear message in that case. Five seconds is generous: `executeRequest` returns the response directly, so a request that was really sent is already recorded by the time the helper runs. A passing test therefore never waits, and an unreachable server costs five seconds instead of the whole run. A JUnit timeout on each test would also stop the hang, but its message would not say that the request is missing.

The server error test has a different weakness, because it carries two subjects. It checks the 500 reply first and only then tries a DELETE, so a regression in the error mapping hides whatever the DELETE does. Its final `requestCount` of 1 also serves both subjects without saying which request was counted. I split it into two tests. The 500 test keeps its status and data assertions, gains a check that the recorded request is `GET /fx`, and keeps the count of 1, which now says that the client does not retry after a server error.

In the DELETE test I still want a GET to the same URL first. A bare DELETE with an expected count of 0 would also be satisfied if the address were unusable, so it would repeat the fault I am removing. With the GET answered as `OK`, the URL and the client are known to work. The recorded request must then be `GET /fx` and the count must be 1, which together mean that the DELETE never left the client.

Two details of the DELETE check need care. The present lambda passed to `assertThrows` also calls `url("/fx")`, so an `IllegalArgumentException` from building the URL would count as the refusal. The preceding GET to the same path makes that unlikely today, but building `target` outside the lambda rules it out. The second detail is the reply queue: today only the 500 is queued, so a DELETE that did go out would find no reply and would wait until the client gives up. Queuing two replies means such a DELETE is answered at once, and `assertThrows` fails immediately because nothing was thrown.

Taking the inputs in turn, a DELETE that is wrongly sent currently stalls on an empty queue. With the new lines it receives `{}`, returns normally and fails the test straight away. A correctly refused DELETE gives the same `IllegalArgumentException` and the same count of 1 as before. For the cut-off body, a correct client still yields `UNSPECIFIED` and `""`, and the test now also sees `GET /ratings` on the server side.

I do not assert a request count in the cut-off test, because whether a client may repeat a GET after a broken body is a separate question that this test has never answered. All existing expectations survive, some of them under a new test name. The comment at the top of the file lists what the tests cover, so it has to mention the long chunked body as well. Only the tests change, and the client's behaviour stays as it is.

@@ -2,8 +2,8 @@
  * Runs the HttpClient that PlatformAbstractionContainerConfigurator registers against a local
  * MockWebServer. URLs go through the container's UrlFactory. Each test enqueues a response, calls
  * executeRequest, and checks both what reached the server and the response object. The tests cover
- * a POST with a header and a body, a 500 reply, a DELETE that throws, and a body cut off
- * mid-stream.
+ * a POST with a header and a body, a 500 reply, a DELETE that throws, a long chunked body, and
+ * the same body cut off mid-stream.
  */
 package com.galvemex.mobileapps.platformabstraction.web.impl
 
@@ -17,6 +17,7 @@
 import com.galvemex.mobileapps.platformabstraction.HttpStatusCode
 import com.galvemex.mobileapps.platformabstraction.UrlFactory
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -44,6 +45,17 @@
      * Turns the server's absolute URL into the URL type that executeRequest takes.
      */
     private fun url(path: String) = container.resolve(UrlFactory::class.java).createUrl(server.url(path).toString())
+    /**
+     * The next request the server recorded. Fails if there is none, where takeRequest without a
+     * timeout would block for ever.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request reached the server within 5 seconds")
+    /**
+     * 9 + 500 × 9 = 4,509 bytes, sent once whole and once cut off, so that the cut is the only
+     * difference between the two tests.
+     */
+    private val longBody = "{\"id\":7}\n" + "{\"id\":8}\n".repeat(500)
 
     @After
     fun stop() = server.shutdown()
@@ -57,7 +69,7 @@
         val response = http.executeRequest(
             HttpRequestType.POST, url("/ratings"), arrayListOf(HttpHeader("Authorization", "Bearer t1")), "{\"score\":3}")
 
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("POST /ratings", "${request.method} ${request.path}")
         assertEquals("Bearer t1", request.getHeader("Authorization"))
         assertEquals("{\"score\":3}", request.body.readUtf8())
@@ -67,31 +79,65 @@
     }
 
     @Test
-    fun serverErrorsComeBackUnspecifiedWithoutDataAndDeleteIsNeverSent() {
+    fun serverErrorsComeBackUnspecifiedWithoutData() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("trace"))
 
         val response = http.executeRequest(HttpRequestType.GET, url("/fx"), null, null)
+
+        val request = nextRequest()
+        assertEquals("GET /fx", "${request.method} ${request.path}")
 
         // The 500 comes back as UNSPECIFIED, and its body "trace" is dropped in favour of an empty
         // string.
         assertEquals(HttpStatusCode.UNSPECIFIED, response.status)
         assertEquals("", response.responseData)
-        // DELETE makes executeRequest throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) {
-            http.executeRequest(HttpRequestType.DELETE, url("/fx"), null, null)
-        }
-        // Only the GET reached the server, so the DELETE failed before any request went out.
+        // The client does not try again after a server error.
         assertEquals(1, server.requestCount)
     }
 
     @Test
+    fun deleteIsRefusedBeforeItIsSent() {
+        // The second reply is for a DELETE that goes out after all: it is answered at once and
+        // fails assertThrows, instead of waiting for a reply that was never queued.
+        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
+        // Built outside assertThrows, so that only executeRequest can throw in there.
+        val target = url("/fx")
+
+        // The GET shows that the URL itself works.
+        assertEquals(HttpStatusCode.OK, http.executeRequest(HttpRequestType.GET, target, null, null).status)
+        // DELETE makes executeRequest throw IllegalArgumentException.
+        assertThrows(IllegalArgumentException::class.java) {
+            http.executeRequest(HttpRequestType.DELETE, target, null, null)
+        }
+
+        // Only the GET reached the server, so the DELETE failed before any request went out.
+        val request = nextRequest()
+        assertEquals("GET /fx", "${request.method} ${request.path}")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aLongChunkedBodyComesBackWhole() {
+        server.enqueue(MockResponse().setChunkedBody(longBody, 64))
+
+        val response = http.executeRequest(HttpRequestType.GET, url("/ratings"), null, null)
+
+        assertEquals(HttpStatusCode.OK, response.status)
+        assertEquals(longBody, response.responseData)
+    }
+
+    @Test
     fun aBodyCutOffByTheServerComesBackAsAnErrorNotAsAShortAnswer() {
-        // The body is 9 + 500 × 9 = 4,509 bytes sent in 64-byte chunks, and the connection drops
-        // during the body, so only part of it arrives.
-        server.enqueue(MockResponse().setChunkedBody("{\"id\":7}\n" + "{\"id\":8}\n".repeat(500), 64)
+        // The body is sent in 64-byte chunks, and the connection drops during the body, so only
+        // part of it arrives.
+        server.enqueue(MockResponse().setChunkedBody(longBody, 64)
             .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
 
         val response = http.executeRequest(HttpRequestType.GET, url("/ratings"), null, null)
+
+        // The request did arrive, so the error below is not a failure to connect.
+        val request = nextRequest()
+        assertEquals("GET /ratings", "${request.method} ${request.path}")
 
         // The partial body is not returned as data; the status is UNSPECIFIED and the data empty,
         // as with a server error.
